When the source API answers with several entries for one page, the parser turns every entry into its own download item without checking them against each other. The same stream link can therefore show up twice or more in the list the user picks from. Every item also gets exactly the same title, so genuinely different sources cannot be told apart. Each distinct stream should appear only once, keeping the API's order. When more than one distinct stream remains, each title should carry its position, such as "(2/3)". A page with a single source should keep its plain title as today.

Once the API request succeeds, the method reads the array of sources from the response. For each entry it takes a duration and a link. Every entry whose link is not empty goes straight to NetUtils.createDownloadTask and is appended to the list. Nothing remembers the links already used. All items get the same defaultTitle, the same thumbnail and the fixed 360 quality value. A second loop then sets the user agent and cookie on each item.

That causes two problems in the result. First, if the response names the same link in more than one entry, the caller gets the same download several times. The user sees duplicate rows that all point to one file. Second, when the entries really are different streams, the user sees several rows with the same title and has no way to tell them apart or to say which one was downloaded. Both problems come from building items straight inside the loop over the JSON array, before the whole set of usable links is known.

My approach splits that loop into two steps. The first step walks the array as it does today and reads the duration and the link in the same order, so a malformed entry still throws at the same point and is still caught by the outer handler. A link is kept only if it is non-empty and new. A HashSet of links already seen makes that check a single call, because the set's add returns false for a repeat. Kept links and their durations go into two parallel lists in API order. The first entry for a link wins, along with its duration.

The second step knows how many distinct links there are. It builds one item per link and passes a title from a small private helper. The helper returns the base title unchanged when the count is one or less. Otherwise it appends the one-based position and the total, as in " (2/3)". If the base title is empty, it is also returned unchanged, so an item never gets a title that is only a counter. The later loop that sets the user agent and cookie works on the finished list and needs no change.

I prefer this to removing duplicates from the list after the items exist. Removing them later means comparing MediaItem objects, and I only know of getUrl and a few setters on that type. I would also still need a second pass to fix the titles, and no title setter is used here. Filtering on the raw link string before any item is created keeps everything inside this method and uses only what is already in hand.

I also considered comparing durations, on the idea that two entries with the same duration are the same content. That is too loose, because different renditions of one episode share a duration. Only an identical link reliably means the same download. Links are compared exactly as given, with no trimming or case folding, so links that differ in any way still both appear.

Take a response with entries whose links are A, A and B, with a title of "Episode". Today the list holds three items: A, A and B, all titled "Episode". With the change it holds two items: A titled "Episode (1/2)" and B titled "Episode (2/2)". Both use the duration of the first entry for their link.

A response with one entry A gives a single item titled "Episode", exactly as now. Entries A and A give one item titled "Episode" as well, because only one distinct link remains and the helper leaves the title alone. An entry with an empty link is still skipped and does not count toward the total.

Nothing outside the method changes. The public signature, and the way the service calls it with its context, title, page URL and content, stay the same. On any exception the method still returns an empty or partial list. The only thing a caller notices is fewer duplicate items and numbered titles when several sources exist.

A test should feed a response containing a repeated link and a distinct one. It should assert two items in API order with titles ending " (1/2)" and " (2/2)", and check that the kept duration is the first occurrence's. Further cases should confirm that a single source keeps the bare title and that an empty link is neither returned nor counted. One more should show that an empty default title never becomes a bare counter.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,14 +90,23 @@
                 }
                 String rootKey = StringDecoder.decode(encodedRootKey, rootKeySecret);
                 JSONArray jsonArray = new JSONObject(response.body().string()).getJSONObject(rootKey).getJSONArray(StringDecoder.decode("", ""));
+                ArrayList<String> links = new ArrayList<>();
+                ArrayList<Integer> durations = new ArrayList<>();
+                HashSet<String> seenLinks = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject source = jsonArray.getJSONObject(i);
                     int duration = source.getInt(StringDecoder.decode("", ""));
                     String link = source.getString(StringDecoder.decode("", ""));
-                    if (!TextUtils.isEmpty(link)) {
-                        MediaItem item = NetUtils.createDownloadTask(link, pageUrl, defaultTitle, 360, duration, thumbnail);
-                        list.add(item);
+                    // the same stream may be listed more than once; keep only its first entry
+                    if (!TextUtils.isEmpty(link) && seenLinks.add(link)) {
+                        links.add(link);
+                        durations.add(duration);
                     }
+                }
+                for (int i = 0; i < links.size(); i++) {
+                    String itemTitle = buildSourceTitle(defaultTitle, i, links.size());
+                    MediaItem item = NetUtils.createDownloadTask(links.get(i), pageUrl, itemTitle, 360, durations.get(i), thumbnail);
+                    list.add(item);
                 }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setUserAgent(WebConfigHelper.getUserAgent(context));
@@ -111,4 +121,12 @@
         }
         return list;
     }
+
+    // numbers the titles when several distinct sources exist so they can be told apart
+    private static String buildSourceTitle(String baseTitle, int index, int count) {
+        if (count <= 1 || TextUtils.isEmpty(baseTitle)) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + (index + 1) + "/" + count + ")";
+    }
 }
